Once the verification code countdown starts, the button stays locked until the full time has run, even if sending the code failed and the user wants to retry. Let the screen that started a countdown end it early and get the button back at once. Existing callers must keep working as they are.

startCountDownTime makes the button unclickable, swaps its background and starts a CountDownTimer that nobody keeps. The method is void, so only onFinish ever makes the button clickable again. A screen that learns after two seconds that the code was not sent has no clean way out: if it calls setClickable(true) itself, the next onTick still writes the seconds text over the button, and the counting background stays.

I want the method to hand back a Runnable that ends this countdown. Returning the CountDownTimer itself looks simpler, but its cancel only stops the ticks; the button would stay locked with a frozen text, and each screen would have to repeat the text and background that onFinish already sets. The Runnable cancels the timer and then calls onFinish, so the early end and the normal end leave the button in the same state. The register and change-phone screens call the method as a plain statement with 60 seconds, so they still compile and simply ignore the result.

The edge case is a Runnable kept too long. If the first countdown has finished and a second one runs on the same button, running the old Runnable must not unlock it. A small flag, cleared in onFinish, covers that and also makes a second run of the same Runnable harmless. The flag is not synchronised, and the work touches a view, so the Runnable belongs on the main thread; the comment should say so.

With time 60 and 57500 ms left, the button reads 57秒后重发 and today stays unclickable for the remaining 57.5 seconds whatever the caller learns. With the new lines, running the Runnable at that moment gives 获取验证码, the normal background and a clickable button, and no later tick changes the text. A test should pin that down, along with an ignored result still finishing normally, and a stale Runnable leaving a newer countdown locked.

@@ -104,14 +104,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Counts down `time` seconds on the code button, which stays unclickable until the end. */
-    public static void startCountDownTime(long time, TextView view, int countingBackground, int background) {
+    /**
+     * Counts down `time` seconds on the code button, which stays unclickable until the end.
+     * Running the result on the main thread ends this countdown early, for instance when the code
+     * could not be sent; once the countdown is over it does nothing.
+     */
+    public static Runnable startCountDownTime(long time, TextView view, int countingBackground, int background) {
         // Made unclickable first so a tap during the countdown cannot start another one.
         view.setClickable(false);
         view.setBackgroundResource(countingBackground);
+        boolean[] counting = {true};
         // The total is time times 1000 ms, with a tick each second. Integer division shows the
         // whole seconds left, so 59500 ms left shows 59.
-        new CountDownTimer(time * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -119,11 +124,19 @@
 
             @Override
             public void onFinish() {
+                counting[0] = false;
                 view.setClickable(true);
                 view.setText("获取验证码");
                 view.setBackgroundResource(background);
             }
         }.start();
+        return () -> {
+            // A countdown that is already over must not unlock the button under a newer one.
+            if (counting[0]) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        };
     }
 
     /** Forgets the saved session (tokens, role, ids); the login name and remembered password stay. */
